While the toolbar is fully shown, the 120-pixel hide threshold only ever adds up scrolls in the hiding direction and ignores scrolls the other way. A user who nudges the list back and forth still hides the toolbar eventually. Only one continuous hide gesture should count toward the threshold.

Today `scrollToolbar` adds every negative `dyConsumed` to `accumulatedScroll`. It leaves the total alone for positive deltas. The early return `accumulatedScroll > -120 && child.getTranslationY() == 0` then keeps a fully shown toolbar in place until that one-sided sum reaches -120. The sum goes back to zero only when the translation itself comes back to 0. A shown toolbar already has translation 0, so a scroll the other way never clears it. Take a shown toolbar and deltas of -60, then 30, then -60. The total reaches -120 on the third delta, the check passes, and the toolbar slides to -60. Yet the user never scrolled 120 pixels in one direction. Small back-and-forth adjustments add up until the toolbar hides.

The fix is to start the count over whenever a positive delta arrives while the toolbar is fully shown. With the same -60, 30, -60 sequence, the 30 clears the total, the last delta leaves it at -60, and the toolbar stays. A plain -60, -60 still reaches -120 and hides as before. I could subtract positive deltas from the running total instead, but then a long scroll toward the newest items would leave a large positive total. The next hide would need more than 120 pixels, which is just as wrong. A reset keeps the threshold meaning "120 pixels of one gesture".

I apply the reset only when `getTranslationY()` is 0. A partly or fully hidden toolbar ignores the total anyway, since the early return needs translation 0. Such a toolbar already clears the count when a positive scroll brings it back to 0. In that case the delta still moves the toolbar through the clamp unchanged. For a shown toolbar, a positive delta hit the early return and left translation at 0 before, and it still does. So the only visible difference is whether a later hide fires. The field's doc comment and the worked example in `scrollToolbar` describe a plain sum of negative deltas. Both need to say that a reversal clears it.

A test should cover three cases on a shown toolbar. A -60, 30, -60 sequence keeps translation at 0. A -60, -60 sequence reaches -60. Once hidden, a positive delta still brings the toolbar back down.

@@ -21,8 +21,9 @@
 
 public class ToolbarScrolloffBehavior extends CoordinatorLayout.Behavior {
     /**
-     * Sum of negative consumed deltas; a fully shown toolbar stays put until it reaches -120 or
-     * below.
+     * Sum of negative consumed deltas of the current hide gesture; a fully shown toolbar stays put
+     * until it reaches -120 or below. A positive delta while the toolbar is fully shown starts the
+     * sum over, so scrolling back and forth does not add up to a hide.
      */
     int accumulatedScroll = 0;
 
@@ -82,8 +83,14 @@
 
     public void scrollToolbar(CoordinatorLayout parent, Toolbar child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Example: while shown, deltas of -60 and -60 reach -120, which passes the check and lets
-        // the toolbar move.
-        if (dyConsumed < 0) accumulatedScroll += dyConsumed;
+        // the toolbar move. Deltas of -60, 30 and -60 leave the sum at -60, because the 30 starts
+        // it over, so the toolbar stays shown.
+        if (dyConsumed < 0) {
+            accumulatedScroll += dyConsumed;
+        } else if (dyConsumed > 0 && child.getTranslationY() == 0) {
+            // A reversal while fully shown ends the hide gesture.
+            accumulatedScroll = 0;
+        }
         if (accumulatedScroll > -120 && child.getTranslationY() == 0) return;
 
         // Clamped to [-height, 0]. With height 150 and translation -100, a delta of 30 gives -70,
